The emulator test helper says it drives the game "through the shown canvas's own pointer and key handlers", but it can only press, release and tap the pointer. There is no way for a test to press a key, hold one down so that it repeats, or send a game action such as FIRE or LEFT the way a keypad phone user would. Key-driven paths of the menu and the levels therefore cannot be exercised at all. Tests should be able to type, hold and release keys, by key code or by game action, through the canvas's own handlers, just as they already tap it.

The helper's job is to start the MIDlet inside MicroEmulator and then behave like a user. For the pointer it does that well. `press`, `release` and `tap` hand coordinates to a private `call`, which walks up the canvas's class hierarchy looking for a declared method with the given name and two `int` parameters, makes it accessible and invokes it. Tests already use this directly, for example pressing the level at 170, 380, and the menu and sound screens are reached through `tap`. The class comment promises key handlers as well, but nothing in the file reaches `keyPressed`, `keyReleased` or `keyRepeated`. The comment overstates what the helper does, and any key path in the game is out of reach of the tests.

The cause is narrow: `call` is written for exactly two `int` arguments. Its lookup passes `int.class, int.class` to `getDeclaredMethod`, and it invokes with `x, y`. A key handler takes one `int`, so the same lookup never finds it. The simplest cure is to let `call` take any number of `int` arguments. From their count it builds the parameter-type array and the boxed argument array, and it searches the hierarchy exactly as today. The key helpers then sit beside the pointer ones and share the reflection code instead of copying it.

I consider writing a separate one-argument lookup for keys. It would duplicate the loop, the `setAccessible` call and the handling of `NoSuchMethodException` versus other `ReflectiveOperationException`s. A varargs `call` keeps one place for that. Existing callers such as `call(canvas, "pointerPressed", x, y)` still compile unchanged, because two `int`s fit `int...`. For them the lookup still asks for `(int, int)` and invokes with the same two values, so pointer behaviour does not change. When nothing is found, `call` still returns silently, and other reflective failures are still wrapped in an `AssertionError`. I leave that as it is, since the MIDP `Canvas` declares all these handlers, so the walk probably always ends at least there.

On top of `call` come three primitives, `pressKey`, `releaseKey` and `repeatKey`, mirroring `press` and `release`. Then come two composites. `typeKey` is a press followed at once by a release, the key counterpart of `tap`. `holdKey` presses, keeps the key down for a given number of milliseconds while calling `keyRepeated` at a fixed interval, then releases. Game code on keypad phones often moves while a direction is held and relies on repeats, so a plain press and release is not enough to drive that. The interval becomes a named constant next to the other static state, so a test reading a repeat count knows where the number comes from.

The loop in `holdKey` starts with `left` equal to `millis`. While `left` is positive it sleeps for the smaller of the interval and `left`, sends a repeat only if the deadline has not yet passed, and recomputes `left` from the deadline. For `holdKey(canvas, code, 120)` with a 50 ms interval, that gives: press, sleep 50 and repeat, sleep about 50 and repeat, sleep about 20, then no repeat because the deadline is reached, then release. That is two repeats. For `holdKey(canvas, code, 0)` the loop body never runs, so the result is exactly `typeKey`. That edge matters: a zero or negative duration must not send a stray repeat or sleep at all.

Key codes are device-specific, and tests should not hard-code the numbers MicroEmulator's device happens to use. MIDP answers this with game actions: `Canvas.getKeyCode(gameAction)` returns the key the canvas maps `Canvas.FIRE`, `Canvas.LEFT` and so on to. I add `keyFor`, which asks the canvas for that code, plus `typeAction` and `holdAction`, which pass the result to `typeKey` and `holdKey`. These take a `Canvas` rather than `Object`, because `getKeyCode` is an instance method of `Canvas`. The game's screens are probably all `Canvas` or `GameCanvas` subclasses, so tests can pass the level or menu they already hold. That needs an import of `javax.microedition.lcdui.Canvas`, placed in order before `Display`.

`getKeyCode` throws `IllegalArgumentException` for something that is not a game action, and I let that surface as it is. A device may also report no key for a valid action, which probably shows up as a code of 0. Sending key code 0 to the game would quietly test nothing, so `keyFor` turns that into an `AssertionError` naming the action, in the file's habit of failing through `AssertionError`.

There is one thing to be honest about in the comments. Like the pointer helpers, these call the canvas's own handlers directly. They do not go through the device's input path. `GameCanvas.getKeyStates()` is probably fed by that input path, not by the handler methods, so a level that polls key states would not see these keys. I say in the comment on the primitives that keys reach the canvas's handlers, as the pointer calls do, so nobody expects key states to change. I also widen the class comment to say that keys can be given by code or by game action, so it matches what the class now offers.

I also weigh adding a `pointerDragged` helper while I am in this code. It is a different gesture and not what is missing. The gap the class comment points at is keys, and I keep to that.

Nothing that callers use changes name or signature. `press`, `release`, `tap`, `get`, `sprites`, `place`, `collectAll`, `collectClearOf`, `await`, `until` and the level helpers are untouched. `call` stays private, so widening its parameter list affects no other file. The public static lists `uncaught`, `shown` and `shownAt` keep their types and meaning, and the new constant sits beside them without touching them.

To pin this down, a menu test can send the down and fire game actions to `MenuCanvas` with `typeAction` and assert that the expected screen follows, which would show that `keyFor` resolves real codes on the emulated device. A level test can `holdAction` a direction for a few hundred milliseconds and assert that the player sprite's x changed. If a game class overrides `keyRepeated` and counts calls, a test can check that the 120 ms hold gives two repeats and the 0 ms hold gives none. Any test that already taps or presses the pointer covers the rewritten `call`, because those paths now go through the varargs lookup.

Threading stays as it is for the pointer: the handlers run on the test thread, not on the display's event thread. That matches how `tap` already drives the menu, so key tests behave no differently from pointer tests in that respect. `assertPaints` remains the only helper that deliberately goes through `callSerially`.

The overall cost is one generalised lookup, eight small helpers and a constant. All of it serves a single purpose: letting a test do with the keypad what it can already do with the pointer, so that the helper actually does what its class comment says.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -26,7 +27,8 @@
 
 /**
  * Test helper: runs the real JumpingBanana MIDlet in MicroEmulator without a window (one MIDlet a
- * JVM) and drives it as a user would, through the shown canvas's own pointer and key handlers.
+ * JVM) and drives it as a user would, through the shown canvas's own pointer and key handlers. Keys
+ * are given by key code, or by the game action (Canvas.FIRE, Canvas.LEFT, ...) the canvas maps to one.
  */
 final class Emulator {
     /** What ended a thread of the emulator or the game: the event thread, a timer, a game loop. */
@@ -34,6 +36,8 @@
     /** The classes of the screens shown while start() waited for the menu, in order, and when. */
     static final List<Class<?>> shown = new ArrayList<Class<?>>();
     static final List<Long> shownAt = new ArrayList<Long>();
+    /** How often a held key repeats, in milliseconds, as on a phone that repeats keys. */
+    static final long KEY_REPEAT_MILLIS = 50;
 
     private Emulator() {
     }
@@ -128,17 +132,79 @@
         call(canvas, "pointerReleased", x, y);
     }
 
+    /**
+     * Presses a key on the canvas. Like the pointer calls, keys reach the canvas's own handlers
+     * only: they do not change the key states a GameCanvas polls.
+     */
+    static void pressKey(Object canvas, int keyCode) {
+        call(canvas, "keyPressed", keyCode);
+    }
+
+    static void releaseKey(Object canvas, int keyCode) {
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    static void repeatKey(Object canvas, int keyCode) {
+        call(canvas, "keyRepeated", keyCode);
+    }
+
     static void tap(Object canvas, int x, int y) {
         press(canvas, x, y);
         release(canvas, x, y);
     }
 
-    private static void call(Object canvas, String name, int x, int y) {
+    /** Presses and releases a key at once, as a short press on the keypad does. */
+    static void typeKey(Object canvas, int keyCode) {
+        pressKey(canvas, keyCode);
+        releaseKey(canvas, keyCode);
+    }
+
+    /**
+     * Holds a key down this many milliseconds, repeating it every KEY_REPEAT_MILLIS while it is
+     * down, then lets it go; a hold of no time is a plain typeKey.
+     */
+    static void holdKey(Object canvas, int keyCode, long millis) {
+        pressKey(canvas, keyCode);
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            sleep(Math.min(KEY_REPEAT_MILLIS, left));
+            if (System.currentTimeMillis() < end) {
+                repeatKey(canvas, keyCode);
+            }
+        }
+        releaseKey(canvas, keyCode);
+    }
+
+    /** The key code the canvas maps this game action to; fails if it maps it to none. */
+    static int keyFor(Canvas canvas, int gameAction) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction);
+        }
+        return keyCode;
+    }
+
+    static void typeAction(Canvas canvas, int gameAction) {
+        typeKey(canvas, keyFor(canvas, gameAction));
+    }
+
+    static void holdAction(Canvas canvas, int gameAction, long millis) {
+        holdKey(canvas, keyFor(canvas, gameAction), millis);
+    }
+
+    /** Calls the canvas's own handler of this name that takes as many ints as are given. */
+    private static void call(Object canvas, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
         for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Method m = c.getDeclaredMethod(name, int.class, int.class);
+                Method m = c.getDeclaredMethod(name, types);
                 m.setAccessible(true);
-                m.invoke(canvas, x, y);
+                m.invoke(canvas, values);
                 return;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
